Every request a tab fragment passes to addSubscription stays in the fragment's subscription container until its view is destroyed, even after the request has finished. The tabs live for the whole session, and the paging list adds one request per loaded page. So finished requests, and the callbacks and data they hold, pile up. Each later add and the final teardown then work on an ever larger set. Only requests that may still be running should be held, so a long scrolling session costs no more than a short one. Cancelling on view destruction must work as it does today.

The base class keeps one CompositeSubscription per fragment. It is created with the fragment because the home tab adds a request in onCreate, before any view exists. addSubscription hands every non-null subscription to mSubscription.add, and nothing ever takes one out again. onDestroyView unsubscribes the whole container, and onCreateView makes a fresh one if the view comes back. That is the only moment the set is emptied.

For the main tabs that moment comes rarely. They sit in an array in the main activity and are hidden and shown, not torn down, so their views live about as long as the app does. The zero-buy tab calls addSubscription for each page it fetches, passing the subscription returned by querySuperItemList with ++productPageNo. Scrolling through twenty pages leaves twenty subscriptions in the container. Nineteen or twenty of them have long since completed. Each one is a subscriber, usually an anonymous adapter class, so it also holds the fragment and whatever the callback captured. The container's internal set grows with every page. Each add touches that growing set, and the unsubscribe in onDestroyView walks all of it, calling unsubscribe on objects that are already done.

A subscription returned from subscribe() reports isUnsubscribed() as true once it has completed or failed. The safe wrapper that RxJava puts around a subscriber unsubscribes it at the end. So "finished" can be read cheaply from each entry, and those entries can be dropped. CompositeSubscription cannot be iterated from outside, so the fragment has to remember what it added. I keep a plain ArrayList of the subscriptions it handed over. On each addSubscription I first walk that list, and for every entry that is already unsubscribed I call mSubscription.remove on it and drop it from the list. remove on a finished subscription only takes it out of the set, because unsubscribe is idempotent. The list therefore holds only requests that may still be running, normally one or two. The walk costs as much as that small number, not the whole history.

Pruning from addSubscription, rather than from a completion callback, keeps the work on the thread that already calls addSubscription, which is the UI thread. Subclasses and their subscribers need no change. A completion hook would mean wrapping every subscriber or changing the signature that the fragments rely on. A timer or periodic sweep would add work when nothing is happening. The moment a new request arrives is exactly when the set would otherwise grow, so that is where the cleanup belongs.

I also skip holding a subscription that is already unsubscribed when it arrives. That happens when an observable completes synchronously during subscribe, for example from a cached value. Today such an object still lands in the set and stays there for the life of the view.

Cancellation has to stay exactly as it is. onDestroyView still unsubscribes the whole CompositeSubscription, and I clear the tracking list there too, because everything in it has just been cancelled. If a subclass adds a request after the view is gone and before onCreateView has made a new container, mSubscription.add still unsubscribes it at once, as it does today. I only record it in the list when the container is still live, so such a request is not kept either. The onCreateView check that replaces an unsubscribed container stays as it is. The list is already empty at that point, so the two never disagree.

Threading needs a check. mLiveSubscriptions is touched only from addSubscription and onDestroyView. Both probably run on the main thread, given how the fragments call addSubscription from their lifecycle and scroll callbacks. isUnsubscribed may flip on another thread while the loop runs, but that only means an entry is pruned on the next call instead of this one. CompositeSubscription.remove is synchronized internally, so removing while a network thread completes is safe.

As an example, consider the zero-buy list after fetching pages 1 to 20, each request done before the next scroll. With the present lines mSubscription holds 20 subscribers, and leaving the view unsubscribes 20. With the new lines, the call for page 20 first finds page 19 finished and removes it, so the container holds just the page-20 request. After that completes it holds one finished entry until the next add or the teardown. For the home tab, the config request added in onCreate is pruned on the next addSubscription once it has answered. If no further add comes, it is cleaned up on view destruction exactly as before.

A test should subscribe several observables that complete immediately and then add one that never completes. It should check that destroying the view unsubscribes that pending one, and that the finished ones were dropped before teardown. Further checks are that a subscription already unsubscribed when added is not held, and that after onDestroyView a newly added subscription is unsubscribed at once, as today.

The change needs imports for ArrayList, Iterator and List, the new field with a comment explaining it, the pruning helper, the reworked addSubscription, and one clearing line in onDestroyView. No signature that callers use changes.

@@ -7,6 +7,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +27,10 @@
 public abstract class BaseMainFragment extends SupportFragment {
     // Created with the fragment: HomeFragment adds a request in onCreate, before its view exists.
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    // What addSubscription put into mSubscription and may still be running. Finished entries are
+    // taken out of both on the next add, so a tab that lives long (paging lists add one request
+    // per page) does not keep every past request until its view is destroyed.
+    private final List<Subscription> mLiveSubscriptions = new ArrayList<>();
     protected OnBackToFirstListener _mBackToFirstListener;
 
     /**
@@ -83,11 +91,38 @@
         if (!mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mLiveSubscriptions.clear();
     }
 
     protected void addSubscription(Subscription subscription) {
-        if (subscription != null) {
-            mSubscription.add(subscription);
+        if (subscription == null) {
+            return;
+        }
+        // Drop the requests that have finished since the last call before holding a new one.
+        pruneFinishedSubscriptions();
+        if (subscription.isUnsubscribed()) {
+            // Already finished (or cancelled) while subscribing: there is nothing to hold.
+            return;
+        }
+        mSubscription.add(subscription);
+        // After onDestroyView the container unsubscribes what it is given at once; keep none of it.
+        if (!mSubscription.isUnsubscribed()) {
+            mLiveSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Removes from mSubscription every held subscription that has completed, failed or been
+     * cancelled, so the container only holds requests that may still be running.
+     */
+    private void pruneFinishedSubscriptions() {
+        Iterator<Subscription> iterator = mLiveSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription live = iterator.next();
+            if (live.isUnsubscribed()) {
+                mSubscription.remove(live);
+                iterator.remove();
+            }
         }
     }
 
